The lock overlay keeps the screen awake for a fixed 30 seconds after it appears and for a fixed 10 seconds after the screen is woken again. Neither can be changed, and nothing lets the screen stay on for as long as the lock is showing, which kiosk-style or bedside setups need. The service owning the locker should be able to choose both periods, including an "until unlocked" option, with bad values rejected. Nothing should change for callers that never touch the option: the 30 and 10 second defaults must stay as they are.

Today the locker arms mClearRunnable from three places, each with a hard-coded delay. initLocker and showHide(true) each remove any pending clear and post a new one with 30 * 1000. resetScreen rebuilds the flags as FLAG_KEEP_SCREEN_ON | withoutOn, resets cleared and posts the clear after 10 * 1000. When the runnable fires, it masks layoutParam.flags with withoutOn, which drops the keep-on bit. The two periods are therefore literals spread across three call sites, and the only way to change them is to edit all three.

Nobody outside the class can affect this. The locker's only state besides the window is preference-driven, through PreferencesHelper, and I don't want to assume a preference key exists there. So the option belongs on Locker itself. The service already holds it as a concrete Locker, created with new Locker(this, this), so a public setter on the class is reachable without touching ILocker. Every other implementation of that interface stays valid.

I'll add two public constants for the defaults, 30000 and 10000 milliseconds, and two instance fields initialised from them. I'll also add one setter that takes both periods, plus two getters so a settings screen or a test can read back what is in force. A value of zero means "never strip the keep-on flag by timer": the screen stays awake while the lock is showing, until resetScreen re-arms the timer or unlockScreen tears the window down. Negative values have no sensible meaning as a delay, so the setter throws IllegalArgumentException for them rather than silently clamping. It does this before either field is touched, so a bad call leaves both old values in place.

The three arming sites all share the same two lines, removeCallbacks followed by postDelayed. I'll fold them into one private scheduleClear(delay). It always cancels any pending clear, and it posts a new one only when the delay is positive. That keeps the "only one pending clear" guarantee the initLocker comment talks about. In the zero case it also cancels any older timer, so switching to "stay on" really stops a clear that is already queued the next time the timer is armed. I prefer this to passing the delay into each site with its own if, because three copies of the same condition is exactly the duplication that hid the literals in the first place.

I am deliberately not rescheduling inside the setter. Rescheduling there would need the view, window manager and cleared state to be consistent at that moment, and would duplicate the guards in mClearRunnable and resetScreen. Instead the new values apply the next time the timer is armed, by initLocker, showHide(true) or resetScreen, and the setter's comment says so. The service calls initLocker shortly after constructing the locker, so setting the periods right after construction covers the normal case.

Consider an edge case. Suppose the periods are switched to zero after a clear has already stripped the flag. showHide(true) does not restore FLAG_KEEP_SCREEN_ON; with a zero period it only cancels any pending clear and posts none, and that stays true. So the screen stays awake again only once resetScreen rebuilds the flags from withoutOn. I won't make showHide restore the flag as part of this. Doing so would change what happens under the defaults too, and the existing test expects the keep-on bit to be absent after a clear. The fields are plain, not volatile. That is fine because the handler is bound to the constructing thread and the service drives everything from that thread, so the setter is expected to be called there as well.

Here is an example under the defaults. initLocker adds the window with FLAG_KEEP_SCREEN_ON set and posts the clear for 30000 ms. A later resetScreen sets flags to KEEP_SCREEN_ON | withoutOn and posts for 10000 ms. Both before and after the change, those are exactly the delays used, because the fields start at the same values as the old literals. With setKeepScreenOnDurations(0, 15000), initLocker and showHide(true) post nothing, so the flag set by getViewParam stays and the screen never times out while the lock is up. A resetScreen then posts the clear for 15000 ms, after which the screen may sleep again. A call with (-1, 10000) throws, and the periods stay at whatever they were.

Several comments now mention 30 or 10 seconds as facts. I'll reword the initLocker and resetScreen comments to name the fields and say those numbers are defaults. The mClearRunnable comment still holds as written, since showHide still re-arms the timer through scheduleClear. The comment on cleared also holds: resetScreen still sets cleared back to false, before arming rather than between the cancel and the post. Because everything runs on one looper, that ordering makes no difference.

A test should pin down several things. A fresh locker reports 30000 and 10000 from the getters. Negative arguments throw and leave the previous values intact. With the shown period at zero, advancing the looper well past 30 seconds after initLocker leaves FLAG_KEEP_SCREEN_ON set in getWindowLayoutParams().flags. With a custom reset period, resetScreen followed by advancing just under and just over that period shows the flag present and then absent. The existing assertion that the keep-on bit is cleared under the defaults must keep passing unchanged.

@@ -45,6 +45,20 @@
      */
     private WindowManager.LayoutParams layoutParam;
     private IUnlockDelegate mDelegate;
+
+    /**
+     * How long FLAG_KEEP_SCREEN_ON is held after the overlay is shown, and after resetScreen
+     * re-arms it, unless setKeepScreenOnDurations chooses other values.
+     */
+    public static final long DEFAULT_SHOWN_KEEP_ON_MILLIS = 30 * 1000;
+    public static final long DEFAULT_RESET_KEEP_ON_MILLIS = 10 * 1000;
+
+    /**
+     * Delays used when arming mClearRunnable; zero means the timer never strips the keep-on flag,
+     * so the screen stays awake while the lock is showing.
+     */
+    private long shownKeepOnMillis = DEFAULT_SHOWN_KEEP_ON_MILLIS;
+    private long resetKeepOnMillis = DEFAULT_RESET_KEEP_ON_MILLIS;
 
     /**
      * Drops FLAG_KEEP_SCREEN_ON by masking the flags with withoutOn, so the screen can time out
@@ -71,6 +85,39 @@
         return appPreference;
     }
 
+    /**
+     * Sets how long the screen is kept awake after the overlay is shown and after resetScreen.
+     * A value of zero keeps the screen on for as long as the lock is showing; negative values
+     * are rejected. The new values apply the next time the timer is armed, by initLocker,
+     * showHide(true) or resetScreen.
+     */
+    public void setKeepScreenOnDurations(long shownMillis, long resetMillis) {
+        if (shownMillis < 0 || resetMillis < 0) {
+            throw new IllegalArgumentException("Keep-on durations must not be negative");
+        }
+        shownKeepOnMillis = shownMillis;
+        resetKeepOnMillis = resetMillis;
+    }
+
+    public long getShownKeepOnMillis() {
+        return shownKeepOnMillis;
+    }
+
+    public long getResetKeepOnMillis() {
+        return resetKeepOnMillis;
+    }
+
+    /**
+     * Cancels any pending clear and, for a positive delay, posts a new one; a zero delay leaves
+     * FLAG_KEEP_SCREEN_ON in place until the timer is next armed.
+     */
+    private void scheduleClear(long delayMillis) {
+        mHandler.removeCallbacks(mClearRunnable);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mClearRunnable, delayMillis);
+        }
+    }
+
     public static ILocker getInstance() {
         return lcView;
     }
@@ -159,10 +206,9 @@
         mWindowManager.addView(mMainView, getViewParam(true));
         mMainView.openLayout();
 
-        // Removing first leaves only one pending clear; after the overlay first appears the screen
-        // stays on for 30 seconds.
-        mHandler.removeCallbacks(mClearRunnable);
-        mHandler.postDelayed(mClearRunnable, 30 * 1000);
+        // scheduleClear leaves only one pending clear; after the overlay first appears the screen
+        // stays on for shownKeepOnMillis, 30 seconds by default.
+        scheduleClear(shownKeepOnMillis);
 
     }
 
@@ -188,11 +234,10 @@
                 | withoutOn;
         updateLayoutParam(layoutParam);
 
-        mHandler.removeCallbacks(mClearRunnable);
         cleared = false;
-        // After a screen-off the keep-on period is 10 seconds, shorter than the 30 used when the
-        // overlay is shown.
-        mHandler.postDelayed(mClearRunnable, 10 * 1000);
+        // After a screen-off the keep-on period is resetKeepOnMillis, 10 seconds by default,
+        // shorter than the 30 used by default when the overlay is shown.
+        scheduleClear(resetKeepOnMillis);
 
     }
 
@@ -205,8 +250,7 @@
             mMainView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 reset();
-                mHandler.removeCallbacks(mClearRunnable);
-                mHandler.postDelayed(mClearRunnable, 30 * 1000);
+                scheduleClear(shownKeepOnMillis);
             }
         }
     }
